The sub-category tabs on the course list do not hold their selection reliably. If the category's stored selection matches none of the tabs (unset, or from an older and longer list), no tab is highlighted. The tab layout probably still treats the first tab as current, so tapping it does nothing and its courses cannot be opened. The fragment also never saves which sub-category was chosen, so the choice survives recreation only if the category object happens to carry it. A valid tab should always be highlighted, every tap should load, and the choice should survive recreation.

Today the fragment keeps the current sub-category only inside the shared category object. onTabSelected calls category.setSelectedSubCategory with the tab's tag. updateTabStates walks the tabs and styles the one whose index equals category.getSelectedPosistion() as selected, and every other tab as unselected. Nothing in the fragment checks that this position is one of the tab indices. The doc comment on updateTabStates admits the gap: if no index matches, every tab is styled unselected and selectedTab keeps its old value.

That gap becomes a real dead end because of how the tab layout behaves. XTabLayout is used like the design library's TabLayout, so it probably marks the first added tab as selected on its own when tabs are added. The fragment's styling does not follow that. So with a position that matches nothing, tab 0 looks unselected but the layout already thinks it is current. Tapping it then arrives in onTabReselected, which is empty. No report is sent, no selection is stored and reloadCourses never runs. Tabs 1 and up work, because they reach onTabSelected.

Take a category with three sub-categories whose selected position comes back as -1. Now, all three tabs are grey and selectedTab stays null. A tap on tab 1 loads sub-category 1, but a tap on tab 0 does nothing. A saved position of 5 against a list that has shrunk to three entries behaves the same way. With my change, the position is checked before styling. If it falls outside 0 to 2, the first sub-category is stored in the category. Tab 0 is then styled white and bold, selectedTab points at it, and the layout's own notion of the current tab agrees with the styling.

I put that check in a small method that runs in initSubTabLayout just before updateTabStates. It uses the same emptiness test as the tab-building loop, CollectionUtils.isEmpty on category.subCategory, so the hidden, empty strip is left alone and updateTabStates still has nothing to style there. It logs under the existing "course" tag when it falls back, so the adjustment shows up next to the other lines from initSubTabLayout. Storing the fallback in the category, not just styling tab 0, matters. Everything downstream reads the selection from that object: updateTabStates does, onTabSelected writes to it, and reloadCourses hands it to the presenter. The presenter probably reads the selected sub-category from the same object on its first load as well, though that still has to be checked. If it does, the first list shown will match the highlighted tab.

The other half of the dead end is onTabReselected. Even with the fallback in place, the layout's idea of the current tab and selectedTab can drift apart. One way is through setTabSelected, which only assigns selectedTab for tabs that have a custom view. So onTabReselected now compares the tab with selectedTab. When they differ, it logs and hands the tab to the same path as a real selection. When they are the same, it stays silent, as it is today. That keeps the current behaviour for a genuine re-tap, which sends no report. The alternative would route every reselect through the shared path, and that would add reports that were never sent before.

To share that path, I move the body of onTabSelected into a private method on the fragment. The method does the report, the selectedTab == tab check, storing the tag into the category, updateTabStates and reloadCourses. onTabSelected keeps its "onTabSelected" log line and then calls the method, so its order and its reports are unchanged, including the report sent before the duplicate check. The comment about setTabSelected assigning selectedTab before select() moves along with the check it explains.

For recreation, the fragment currently relies on setSelectedSubCategory changing the parcelable it received in its arguments. Whether that change survives depends on how CourseCategory writes itself to a parcel. It probably writes only its content fields, and in any case the fragment should not depend on that. So I add onSaveInstanceState, which stores category.getSelectedPosistion() under a private key. In onCreate, once category is resolved, the saved position is read back with -1 as the default and applied through setSelectedSubCategory, picking the sub-category at that index. I save a position rather than the sub-category object because CourseSubCategory may not be parcelable on its own, and an index is all updateTabStates compares anyway. The key is new and lives only in the fragment's own instance state, so no server format or stored data is affected.

Restoring applies a position only if it is between 0 and the list size minus one. An out-of-range or missing value is ignored, so the category's own selection stays as it came from the arguments. The fallback in initSubTabLayout then repairs that selection if it is bad too. Because restoring happens in onCreate, before initRecyclerView builds the tabs, the first styling pass already sees the restored choice. The setup-time select() still happens before the listener is attached, so restoring triggers no report and no reload of its own.

selectedTab needs one more fix. It holds a Tab from the view being destroyed, and onDestroyView never clears it. After the view is rebuilt, the new tabs are different objects, so the duplicate check would not misfire today. But a stale reference would survive any pass in which no tab matched. I clear it in onDestroyView, after the listener is removed, and adjust the updateTabStates comment. It now says the selection is normalised first, so with tabs present exactly one index matches, and that selectedTab is left alone only when nothing matches, as with an empty strip.

Several edge cases stay as they are. A category with no sub-categories still hides the strip, and nothing is normalised or restored for it. The key is written anyway, holding whatever position the category reports, and is ignored on the way back. If the list holds the same sub-category twice, the restored position resolves through setSelectedSubCategory to whatever index the category computes. That is the same thing that happens when a tab is tapped, so I accept it. isRefreshEnabled, registerProviders, reloadCourses and the layout id are untouched.

I leave the scroll position of the card list alone. reloadCourses already scrolls to the top on every tab change, and keeping the offset per sub-category would mean holding a separate list state for each tab. That is a different feature, and the layout manager type it needs is not something this fragment decides.

Tests should pin down these cases. A category whose selected position is out of range ends up with its first sub-category stored and tab 0 styled selected after the view is created. A tap on that tab while it is the styled selection produces no report and no reload. A tap on a tab the layout considers current but that was never styled as selected goes through the normal selection path. Saving with position 2 and recreating from that bundle shows tab 2 selected. A saved position beyond a shorter list leaves the category's own selection in force. After onDestroyView, selectedTab is null.

For callers nothing changes. The fragment is still created through Fragment.instantiate with a bundle holding the category, and the presenter is still constructed with the fragment. No public method changes its signature. The only new override is onSaveInstanceState, which calls super first.

@@ -32,6 +32,11 @@
 public class CourseListFragment extends CardListFragment<CourseListPresenter> {
 
     private static final String TAG = CourseListFragment.class.getSimpleName();
+    /**
+     * Instance-state key for the chosen sub-category position, so the choice survives recreation
+     * without depending on how the category argument parcels itself.
+     */
+    private static final String STATE_SELECTED_SUB_POSITION = "course_selected_sub_position";
     private AppBarLayout mAppBarLayout;
     private XTabLayout tabLayout;
     private CourseCategory category;
@@ -60,6 +65,22 @@
         } else {
             category = parcelable;
         }
+        if (savedInstanceState != null) {
+            restoreSelectedSubCategory(savedInstanceState.getInt(STATE_SELECTED_SUB_POSITION, -1));
+        }
+    }
+
+    /**
+     * Re-applies a sub-category position saved by onSaveInstanceState. Positions that do not fit
+     * the current sub-category list are ignored, leaving the category's own selection in place.
+     */
+    private void restoreSelectedSubCategory(int position) {
+        List<CourseSubCategory> subCategoryList = category.subCategory;
+        if (CollectionUtils.isEmpty(subCategoryList)
+                || position < 0 || position >= subCategoryList.size()) {
+            return;
+        }
+        category.setSelectedSubCategory(subCategoryList.get(position));
     }
 
     @Override
@@ -102,38 +123,38 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+        // The selection is normalised first, so that with tabs present exactly one of them is
+        // styled as selected.
+        ensureValidSelection();
         // Runs before initTabListener, so the select() call inside setTabSelected during setup
         // sends no report and triggers no reload.
         updateTabStates();
         initTabListener();
     }
 
+    /**
+     * Makes sure the stored selection points at one of the tabs. Otherwise an unset or stale
+     * position leaves every tab styled unselected while the tab layout itself treats the first
+     * added tab as current, so tapping that tab only reaches onTabReselected.
+     */
+    private void ensureValidSelection() {
+        List<CourseSubCategory> subCategoryList = category.subCategory;
+        if (CollectionUtils.isEmpty(subCategoryList)) {
+            return;
+        }
+        int position = category.getSelectedPosistion();
+        if (position < 0 || position >= subCategoryList.size()) {
+            Logger2.info("course", "ensureValidSelection: fallback from " + position);
+            category.setSelectedSubCategory(subCategoryList.get(0));
+        }
+    }
+
     private void initTabListener() {
         tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Logger2.info("subtab", "onTabSelected: " + tab.getText());
-                // The report is sent before the duplicate check, so re-selecting the current tab
-                // is still reported.
-                UserActionReporter.reportUserAction(ActionBuilder
-                        .create()
-                        .setArea("3")
-                        .setBigPosition(String.valueOf(tab.getPosition()))
-                        .setActionId(100201)
-                        .setType(1), "教程列表页");
-                // setTabSelected assigns selectedTab before calling tab.select(). If select()
-                // dispatches onTabSelected again for the same tab, this check stops a second
-                // reload.
-                if (selectedTab == tab) {
-                    return;
-                }
-                if (category != null) {
-                    // updateTabStates compares each index with category.getSelectedPosistion(), so
-                    // the choice must be stored in the category before restyling.
-                    category.setSelectedSubCategory((CourseSubCategory) tab.getTag());
-                }
-                updateTabStates();
-                reloadCourses();
+                onSubTabChosen(tab);
             }
 
             @Override
@@ -143,15 +164,49 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // The tab layout may consider a tab current that was never styled as selected.
+                // Tapping it arrives here, so treat it as a real selection unless it already is
+                // the styled one; a genuine re-tap stays silent.
+                if (selectedTab != tab) {
+                    Logger2.info("subtab", "onTabReselected: " + tab.getText());
+                    onSubTabChosen(tab);
+                }
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
-     * At most one index can match the selected position. If none matches, every tab is styled
-     * unselected and selectedTab keeps its old value.
+     * Applies a tab the user picked: reports it, stores its sub-category in the shared category,
+     * restyles the tabs and reloads the list.
+     */
+    private void onSubTabChosen(XTabLayout.Tab tab) {
+        // The report is sent before the duplicate check, so re-selecting the current tab through
+        // onTabSelected is still reported.
+        UserActionReporter.reportUserAction(ActionBuilder
+                .create()
+                .setArea("3")
+                .setBigPosition(String.valueOf(tab.getPosition()))
+                .setActionId(100201)
+                .setType(1), "教程列表页");
+        // setTabSelected assigns selectedTab before calling tab.select(). If select() dispatches
+        // onTabSelected again for the same tab, this check stops a second reload.
+        if (selectedTab == tab) {
+            return;
+        }
+        if (category != null) {
+            // updateTabStates compares each index with category.getSelectedPosistion(), so the
+            // choice must be stored in the category before restyling.
+            category.setSelectedSubCategory((CourseSubCategory) tab.getTag());
+        }
+        updateTabStates();
+        reloadCourses();
+    }
+
+    /**
+     * At most one index can match the selected position. initSubTabLayout normalises the
+     * selection first, so with tabs present exactly one matches. If none matches, as with an
+     * empty strip, every tab is styled unselected and selectedTab keeps its current value.
      */
     private void updateTabStates() {
         int total = tabLayout.getTabCount();
@@ -257,6 +312,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putInt(STATE_SELECTED_SUB_POSITION, category.getSelectedPosistion());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger2.info("course", "onDestroyView: " + (category != null ? category.categoryName : "null"));
@@ -265,5 +328,7 @@
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
+        // The tab belongs to the destroyed view; the rebuilt strip assigns a fresh one.
+        selectedTab = null;
     }
 }
